A store's address can only be produced as one HTML string whose parts are joined with "<br>". That suits HTML views, but anything that needs plain text, such as sharing the address, copying it or searching for it on a map, has to strip or replace the tags afterwards. We want the address available on a single plain-text line with its parts joined by ", ", and also with any separator a caller chooses. The existing HTML address must come out exactly as it does today, and the JSON and serialized form of the address must not change.

Today the class has one way to present an address. The no-argument getCompleteAddress starts from Address1 and then adds Address2, Address3, the combined zip-and-city part and the province, in that order. Each step that adds a non-empty part puts HTML_BR in front of it only when text is already there. The result is right for an HTML view and for nothing else. The "<br>" is written into the string concatenation in four separate blocks, so the separator cannot be chosen without copying the whole method.

The need comes from that hard-wired separator. A plain-text consumer such as a share sheet, a clipboard copy or a map search query would have to post-process the HTML string. A simple replace of "<br>" with ", " would also rewrite any "<br>" that happens to be inside a field. Converting through an HTML parser gives line breaks rather than a single line. Neither is a clean way to get "Main St, 123 X".

The code itself suggests two other fixes, and I reject both. One is to copy getCompleteAddress into a second method that uses a different constant. That would double roughly forty lines of nearly identical if/else blocks, and any future change to part order or skipping rules would have to be made twice. The other is to keep the method and have callers do string replacement, which is the fragile post-processing described above.

Instead I want one builder that takes the separator as a parameter. The existing no-argument getCompleteAddress becomes a one-line call that passes HTML_BR, so its name, signature and output stay as they are. A new getSingleLineAddress passes ", ", held in a new SINGLE_LINE_SEPARATOR constant next to HTML_BR. A public getCompleteAddress(String separator) overload serves any other case, for example "\n" for a multi-line plain-text label. Callers have to use these names, so they belong in the public surface. The helper that appends parts stays private.

The repeated rule goes into a private static appendPart(StringBuilder, String, String). It skips a null or empty part by TextUtils.isEmpty, the same check the current blocks use. It appends the separator only when the builder already has length, and then appends the part. Using a StringBuilder removes the chain of intermediate strings.

I need to check that the HTML output is byte-for-byte the same. Today, if mAdd1 is non-null it becomes the starting text even when it is "", and a null mAdd1 leaves the start at "". In both cases an empty start means the next non-empty part is added without a separator. appendPart skips null and "" for Address1 and leaves the builder empty, so the next part again goes in without a separator. The Address2 and Address3 blocks add HTML_BR exactly when completeAddress is non-empty, which is the same condition as builder.length() > 0. For the zip part the current code assigns completeAddress = zip when nothing precedes it, and for the province it assigns mProvinceName. Appending to an empty builder gives the same text. The zip line itself stays untouched: it still joins mZipCode (null read as "") and getCityName() with a space and trims, and the existing comment about it stays true. An empty zip-and-city part is skipped by appendPart just as the current !zip.isEmpty() check skips it.

Two examples. Take Add1 "Main St", Add2 "", Add3 "", zip "123", city "X" and province "". The current method gives "Main St<br>123 X". The new no-argument method gives the same, and getSingleLineAddress gives "Main St, 123 X". Now take Add1 null, Add2 "Suite 4", zip null, city "Oslo" and province "Viken". Today the start is "", Address2 makes it "Suite 4", zip-and-city trims to "Oslo" and gives "Suite 4<br>Oslo", and the province gives "Suite 4<br>Oslo<br>Viken". The new no-argument form returns the same string, and the single-line form returns "Suite 4, Oslo, Viken".

Now the edge cases. When every field is null or empty, the builder stays empty and the method returns "", as the current code does. A null separator passed to the overload would otherwise come out as the text "null" between parts through StringBuilder.append, so I read null as "" and document that. With a null separator the parts are then simply run together. Whitespace-only fields like " " are not empty to TextUtils.isEmpty, so they are still included as they are today. I leave that alone, because changing it would change the HTML output the task asks me to keep.

Serialization and JSON mapping need thought because StoreInformation holds a StoreAddress under the "StoreAddress" key and Gson fills it. None of the instance fields or their @SerializedName annotations change. The new constant is static, so it is neither serialized nor read by Gson. serialVersionUID is explicit and stays, so saved instances still deserialize. Gson works on fields, so adding methods and an overload does not affect parsing.

Some comments have to follow the code. The header comment says the class builds one display string joined with "<br>", which stops being true, so it has to describe the HTML, single-line and caller-chosen forms. Inside the builder, the comment that says the result never starts with or doubles "<br>" now has to talk about the separator in general. I keep its example and add the ", " version of the same fields. The first line of that comment, about part order, stays valid as it is. The @return line of the no-argument method gains a note that its parts are joined with "<br>", so the difference from the new methods is clear.

For a test I would pin down the equivalence first. A table of field combinations should give the same getCompleteAddress() string as before: mAdd1 "" versus null, only the province set, only the city set, zip without city, and everything empty. Then getSingleLineAddress should be checked on the same table, with no leading, trailing or doubled ", ". The overload should be checked with "\n" and with null. Because TextUtils is an Android class, such a test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

@@ -1,7 +1,8 @@
 /*
- * Holds a store's postal fields as Gson reads them and builds one display string from them,
- * joining the non-empty parts with "<br>". The fields start as empty strings, but the builder
- * still checks each one for null or empty.
+ * Holds a store's postal fields as Gson reads them and builds display strings from them,
+ * joining the non-empty parts with "<br>" for HTML views, with ", " for a single plain-text
+ * line, or with any separator a caller chooses. The fields start as empty strings, but the
+ * builder still checks each one for null or empty.
  */
 package com.selravik.kompis.base.model.stores;
 
@@ -17,6 +18,7 @@
 public class StoreAddress implements Serializable {
 
     private static final String HTML_BR = "<br>";
+    private static final String SINGLE_LINE_SEPARATOR = ", ";
     private static final long serialVersionUID = 1683333596717268239L;
     @SerializedName("CityName")
     private String mCityName = "";
@@ -43,55 +45,56 @@
     /**
      * Method to give complete address
      *
+     * @return String type complete address, parts joined with "<br>"
+     */
+    public String getCompleteAddress() {
+        return getCompleteAddress(HTML_BR);
+    }
+
+    /**
+     * Method to give complete address on one plain-text line
+     *
+     * @return String type complete address, parts joined with ", "
+     */
+    public String getSingleLineAddress() {
+        return getCompleteAddress(SINGLE_LINE_SEPARATOR);
+    }
+
+    /**
+     * Method to give complete address with a chosen separator
+     *
+     * @param separator text placed between two non-empty parts; null joins them with nothing
      * @return String type complete address
      */
-    public String getCompleteAddress() {
+    public String getCompleteAddress(String separator) {
         // The order is Address1, Address2, Address3, then zip and city as one part, then province.
-        // A separator is added only when text comes before the part, so the result never starts
-        // with or doubles "<br>". Example: Add1 "Main St", Add2 "", zip "123", city "X" gives
-        // "Main St<br>123 X".
-        String completeAddress = "";
-
-        if (mAdd1 != null) {
-            completeAddress = mAdd1;
-        }
-
-        if (!TextUtils.isEmpty(mAdd2)) {
-            if (!TextUtils.isEmpty(completeAddress)) {
-                completeAddress = completeAddress + HTML_BR + mAdd2;
-            } else {
-                completeAddress = completeAddress + mAdd2;
-            }
-
-        }
-        if (!TextUtils.isEmpty(mAdd3)) {
-            if (!TextUtils.isEmpty(completeAddress)) {
-                completeAddress = completeAddress + HTML_BR + mAdd3;
-            } else {
-                completeAddress = completeAddress + mAdd3;
-            }
-
-        }
+        // The separator is added only when text comes before the part, so the result never starts
+        // with or doubles it. Example with "<br>": Add1 "Main St", Add2 "", zip "123", city "X"
+        // gives "Main St<br>123 X"; with ", " the same fields give "Main St, 123 X".
+        String sep = separator == null ? "" : separator;
+        StringBuilder completeAddress = new StringBuilder();
+        appendPart(completeAddress, mAdd1, sep);
+        appendPart(completeAddress, mAdd2, sep);
+        appendPart(completeAddress, mAdd3, sep);
         // Zip and city share a part, separated by a space. trim drops that space when either is
         // empty: zip null with city "Oslo" gives "Oslo". When both are empty the result is "" and
         // the part is skipped.
         String zip = ((mZipCode == null ? "" : mZipCode) + " " + getCityName()).trim();
-        if (!zip.isEmpty()) {
-            if (!TextUtils.isEmpty(completeAddress)) {
-                completeAddress = completeAddress + HTML_BR + zip;
-            } else {
-                completeAddress = zip;
-            }
+        appendPart(completeAddress, zip, sep);
+        appendPart(completeAddress, mProvinceName, sep);
+        return completeAddress.toString();
+    }
+
+    // Appends one part, preceded by the separator only when text is already there; null or
+    // empty parts are skipped.
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
         }
-        if (!TextUtils.isEmpty(mProvinceName)) {
-            if (!TextUtils.isEmpty(completeAddress)) {
-                completeAddress = completeAddress + HTML_BR + mProvinceName;
-            } else {
-                completeAddress = mProvinceName;
-            }
-
+        if (builder.length() > 0) {
+            builder.append(separator);
         }
-        return completeAddress;
+        builder.append(part);
     }
 
     public String getmAdd1() {
